QuickReach repeats its test for whether the current language is Bangla in the language button's handler and twice while labelling the screen, once for every entry. Make that decision in a single place, so the labels and the button cannot drift apart. Behaviour must stay the same.

The comparison `"BAN" == globalVariable.language` is written out three times. `handleEnglishClick` uses it to choose the code to switch to. `fontSet` uses it once to choose between two branches that set the same three views, and again inside the loop for every entry. The rule that "BAN" means Bangla and any other value means English therefore has three copies, and a change to one of them could leave the button switching to a language that does not match the labels.

I want the rule in one private function, `isBangla`, placed next to `fontSet`. A value stored once for the whole screen would be riskier, because `globalVariable.language` can change while the screen exists, so the function reads it on each call. Within `fontSet` a single read is enough, since nothing there writes the language. With that local value, the two mirrored branches can become one conditional per view, which puts each English text beside its Bangla counterpart and matches how the loop already picks between `labelBangla` and `label`.

With the language "BAN", the present lines give `quick_reach_title_bangla`, "English" on the language button, `login_title_bangla` and each entry's `labelBangla`, and a tap yields the code "ENG". With "ENG", they give the English strings, "বাংলা" on the button, and a tap yields "BAN". The new lines give the same results in both cases. Any other value, such as "ban", still counts as English because the comparison stays exact.

The comparison of `code` that picks `name` stays as it is, because it asks about the language being switched to, not the current one. `handleEnglishClick` is also called from a click handler class, so its name and parameter stay unchanged. In `fontSet` the language button is now set before the title, which has no effect because they are separate views. A test should pin the title, both button texts and one entry label for "BAN" and "ENG", plus the code chosen by a tap in each case.

@@ -148,7 +148,7 @@
      */
     private fun handleEnglishClick(v: View) {
         // "BAN" switches to English; any other value, including "ENG", switches to Bangla.
-        val code = if ("BAN" == globalVariable.language) "ENG" else "BAN"
+        val code = if (isBangla()) "ENG" else "BAN"
         val name = if ("BAN" == code) "Bangla" else "English"
         // The stored date is day/month/year, taken from the device clock in the default locale.
         val date = SimpleDateFormat("dd/MM/yyyy").format(Date())
@@ -169,22 +169,19 @@
         NavigationHelper.navigate(Intent(this, QuickReach::class.java), this)
     }
 
+    // Only "BAN" means Bangla; any other value counts as English.
+    private fun isBangla() = "BAN" == globalVariable.language
+
     private fun fontSet() {
+        val bangla = isBangla()
         // The language button always shows the name of the other language, the one a tap switches
         // to.
-        if ("BAN" == globalVariable.language) {
-            toolbarTitle.setText(R.string.quick_reach_title_bangla)
-            btnLanguage.text = "English"
-            btnLogin.setText(R.string.login_title_bangla)
-        } else {
-            toolbarTitle.setText(R.string.quick_reach_title)
-            btnLanguage.text = "বাংলা"
-            btnLogin.setText(R.string.login_title)
-        }
+        btnLanguage.text = if (bangla) "English" else "বাংলা"
+        toolbarTitle.setText(if (bangla) R.string.quick_reach_title_bangla else R.string.quick_reach_title)
+        btnLogin.setText(if (bangla) R.string.login_title_bangla else R.string.login_title)
         for (entry in entries) {
-            // The same check is made for each entry and picks its Bangla or English string id from
-            // the table.
-            findViewById<Button>(entry.button).setText(if ("BAN" == globalVariable.language) entry.labelBangla else entry.label)
+            // Each entry takes its Bangla or English string id from the table.
+            findViewById<Button>(entry.button).setText(if (bangla) entry.labelBangla else entry.label)
         }
     }
 }
